When several favorites drop in price at the same time, the notification only ever leads to one of them. Tapping it opens the detail screen for whichever unread row the provider returns first and marks only that product read. Every other dropped product needs another notification before the user learns of it. The notification text also gives no hint that more than one product is involved. One tap should show all unread dropped favorites and mark all of them read. When there is more than one, the notification text should say how many.

Today createIntent runs a query for unread rows of type 0 or 3, reads only the first row's "value" column and uses it as the product id. It builds a one-element ArrayList of ProductItem and puts it in the "products" extra for BabyDetailActivity. It then marks every row with that value as read. getContent and getTicker return one fixed sentence, whatever the number of unread rows. isReady only checks whether the same query returns any row at all.

The cause is that the cursor is read with a single moveToNext. The extra the detail screen takes is already a list of products, so it can probably take several items and page between them. Yet the code only ever fills it with one. A user with three dropped favorites needs three separate notifications, one after another, and each one opens a single product.

Take an example. There are three unread rows: value "101" with type 0, value "205" with type 3, and value "101" again with type 3. Under the present lines the content is the fixed text, the intent carries only product 101, and both 101 rows are marked read. Row 205 stays unread, so isReady still reports true and another notification is needed. Under the new lines the content reads "小主，你收藏的2件宝贝正在降价促销，去看看吧". The intent carries products 101 and 205 in that order. Both ids are marked read, so none of the three rows stays unread.

I plan to move the query into one private helper that returns the distinct, non-empty ids in the order the provider returns them. A LinkedHashSet gives both de-duplication and stable order. The same product can appear in a type 0 row and a type 3 row, as in the example. Without de-duplication it would show up twice on the detail screen. I leave empty values out, because the current code already treats an empty favid as "no product" and falls back to the main screen.

That rule has one small consequence I accept on purpose. Today, if the first row happens to have an empty value, createIntent opens the main screen even when later rows hold real ids. With the helper, those later ids are used. This is the same "show all dropped favorites" goal, not a separate change. If every row is empty, the list is empty and the main-screen branch runs exactly as before, with index 0 and the same flags.

Marking read stays per id with the existing "value=?" selection, now run in a loop over the collected ids. I considered building a single "value in (?,?,…)" selection, but the loop keeps the exact matching rule of the present code. As before, it updates every row with that value, not only the unread type 0 or 3 ones. The number of ids is small in practice, so separate updates cost little. The comment above the update has to become plural, and the comment about "first" before the query has to describe the new collection instead.

For the text, I compute the count from the same helper in getContent. When it is greater than one, the sentence names the number of products. When it is zero or one, it returns exactly the present sentence, so the single-product case looks as it does today. getTicker already returns getContent, so the ticker follows without any change there. getTitle stays the fixed title. getContent now runs a query each time it is called. That is the price of an accurate count, and the query is the same cheap one isReady already runs.

I leave isReady as it is. It still reports whether any unread type 0 or 3 row exists, counted by rows and not by distinct ids. Switching it to the helper would quietly change when the notification fires for rows with empty values. The task does not ask for that. JumpFactory only constructs the class with a context and a payload, so nothing about construction or the public methods changes for it. The file header describes createIntent as opening the first unread row and the content as fixed, so I rewrite those sentences. The sentence about isReady stays true and remains.

A test should pin down a few cases against a provider stub. Duplicate values across type 0 and type 3 produce one ProductItem each, in provider order. Rows already read, and rows of other types, are left out. After createIntent, every collected id has readed set to 1 and isReady returns false. With one unread product, the content equals the old fixed sentence. With two, it contains "2件". With only empty values, or with no unread rows, the intent targets MainActivity with index 0.

One thing still to check is how BabyDetailActivity handles more than one entry in "products". It is probably built for a list, since the extra is an ArrayList, but a quick check on a device with several unread favorites would confirm that the second product can be reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the price-drop notice for favorites, using rows in the favorites message provider whose
  * type is 0 or 3 and that are still unread. isReady reports whether any such row exists, and the
- * title, ticker and content are fixed texts. createIntent opens the product detail for the first
- * unread row and marks it read. When no row is found, it opens the main screen instead.
+ * title is a fixed text, and the content and ticker name how many products have dropped when there
+ * is more than one. createIntent opens the product detail for every unread product and marks them
+ * read. When no row with a product id is found, it opens the main screen instead.
  */
 package com.elvevik.gou.jump;
 
@@ -19,6 +20,7 @@
 import com.elvevik.gou.provider.FenvolinContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavoriteBabyDropJump extends BasePushAction {
 
@@ -38,44 +40,42 @@
 
     @Override
     protected String getContent() {
+        int count = queryUnreadFavIds().size();
+        if (count > 1) {
+            return "小主，你收藏的" + count + "件宝贝正在降价促销，去看看吧";
+        }
         return "小主，你收藏的宝贝正在降价促销，去看看吧";
     }
 
     @Override
     public Intent createIntent() {
-        // No sort order is given, so "first" is whatever order the provider returns. Only the
-        // "value" column is read, and it is used as the product id.
-        Cursor cursor = context.getContentResolver().query(FenvolinContract.FavMsgColumns.CONTENT_URI,
-                new String[]{"value"},
-                "(type=0 or type=3) and readed=0",
-                null,
-                null);
-        String favid = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                favid = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        // Every unread product is collected, once each and in the order the provider returns
+        // them. The "value" column is used as the product id.
+        ArrayList<String> favids = queryUnreadFavIds();
 
         Intent intent;
-        if (!TextUtils.isEmpty(favid)) {
+        if (!favids.isEmpty()) {
             intent = new Intent(context, BabyDetailActivity.class);
             ArrayList<ProductItem> items = new ArrayList<ProductItem>();
-            ProductItem item = new ProductItem();
-            item.productId = favid;
-            items.add(item);
+            for (String favid : favids) {
+                ProductItem item = new ProductItem();
+                item.productId = favid;
+                items.add(item);
+            }
             intent.putExtra("products", items);
-            // mark the message as read
+            // mark the messages as read
             ContentValues values = new ContentValues();
             values.put("readed", 1);
-            // Every row whose value equals this id is updated, not just the unread type 0 or 3
-            // rows. The product then drops out of the next createIntent query and out of isReady.
-            AppUtils.getAppContext().getContentResolver().update(
-                    FenvolinContract.FavMsgColumns.CONTENT_URI,
-                    values,
-                    "value=?",
-                    new String[]{favid});
+            // For each id, every row whose value equals it is updated, not just the unread type 0
+            // or 3 rows. The products then drop out of the next createIntent query and out of
+            // isReady.
+            for (String favid : favids) {
+                AppUtils.getAppContext().getContentResolver().update(
+                        FenvolinContract.FavMsgColumns.CONTENT_URI,
+                        values,
+                        "value=?",
+                        new String[]{favid});
+            }
         } else {
             // With no unread row, the main screen opens at index 0, and the flags clear the
             // activities above it and let it start from a non-activity context.
@@ -104,4 +104,27 @@
         return ready;
     }
 
+    /**
+     * Returns the distinct, non-empty "value" ids of the unread type 0 or 3 rows, in the order the
+     * provider returns them. No sort order is given to the query.
+     */
+    private ArrayList<String> queryUnreadFavIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        Cursor cursor = context.getContentResolver().query(FenvolinContract.FavMsgColumns.CONTENT_URI,
+                new String[]{"value"},
+                "(type=0 or type=3) and readed=0",
+                null,
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String favid = cursor.getString(0);
+                if (!TextUtils.isEmpty(favid)) {
+                    ids.add(favid);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
